The reporting and request code in AdMeasurementSession is hard to change safely. The ad_click, ad_show_click and ad_close events each spell out the same ten leading fields, so a field added or corrected in one can easily be missed in another. Cancelling the request timeout and measuring elapsed time are also written out again in each method that needs them, and requestAd mixes the network check, the timeout and the parameter map in one long body. Each of these steps should be stated once. Event contents, field order, listener calls, error codes and request parameters must all stay exactly as they are.

The three events built in this class start the same way. ad_click, ad_show_click and ad_close each write "dsil", "timestamp", "jh6s", "mkw6", "u752", "irpn", "lub7", "svne", "n8lv" and "h81m" in that order, from the same fields of adData and AppContextHolder. Only what follows "h81m" differs. Because reportClick holds two of these lists and reportClose holds the third, any correction to a shared field has to be made three times, and nothing fails if one copy is forgotten.

The copies already make the code hard to read. reportClick needs now, now2 and now3, then sdkKey2, sourceId2, sourceName2, mode2 and unitId2, only to avoid name clashes between two nearly identical blocks. A reader has to compare them field by field to find the real difference, which is that ad_show_click carries "tgtc" and no "bukm", while ad_click carries "tztu", "xo0d" and "bukm".

The timeout has the same problem. reportSuccess, reportFailure, checkPlatformSupport and requestAd each contain the check for null, the cancel call and the assignment of null to timeoutTimer. The class already has cancelPollTimer for the polling timer, so the pattern I want exists here and simply was not applied to the second timer. I add cancelTimeoutTimer next to it with the same shape.

For the events I add newAdEvent, which takes the event name and returns the JSON object with the ten leading fields filled in. Each caller then appends its own fields with apply. I considered one function that takes the duration, the key for it and a flag for "bukm", but the three tails differ in both number and names of fields, so such a function would hide the differences behind parameters. Appending at the call site keeps them in plain sight.

Field order matters to me even if no consumer depends on it, because it makes the result easy to compare. The JSON object writes its properties in insertion order, so the leading fields must go in first and the specific ones afterwards. newAdEvent keeps the present order, including writing networkType under both "irpn" and "lub7", and the callers append in the order used today.

Sending is also guarded in three places by the same check that AppContextHolder.eventTracker is not null. That check moves into sendEvent. I keep the current behaviour in which the event is built first and dropped if there is no tracker. Testing the tracker before building would save a little work, but it would also change when adData and sdkKey are read, and nothing here needs that.

Take a click 1800 ms after the impression, on an ad loaded 10000 ms before the click. Today ad_click goes out with "tztu" 1800 and "xo0d" 10000, give or take the milliseconds between clock reads. Since 1800 is below 2500, ad_show_click follows with "tgtc" 1800. Under the new code duration is still read once and used for both events, so the values are the same. A click at exactly 2500 ms still sends only ad_click, because the comparison stays strictly less than 2500L.

A click or close without an impression is the awkward case. showTimeMillis is then zero, so the duration equals the current epoch time, and the existing comments in reportClick and reportClose both say so. I leave that result alone: replacing it with zero would make such a click count as a fast one and send ad_show_click, and leaving the field out would alter what the receiving side gets. The subtraction moves into millisSinceShow, and its comment explains the case once.

The time since the request is computed twice as well, in reportSuccess and in the pending branch of reportFailure. secondsSinceRequest takes that over and keeps the integer division, so an answer after 4999 ms is still logged as 4 seconds. I return only the number and leave the logInstanceRequestResult calls where they are, because the flag 1 or 0 says more next to the state change it belongs to.

There is a similar zero case here. requestAd stamps requestStartMillis only after the network check, so a first request that finds no network reaches reportFailure with a start of zero and logs the seconds since the epoch. That is odd, but it is what gets logged now, and this work is about structure, so I keep it and mention it in the comment on secondsSinceRequest. Whether the log should carry something else deserves its own decision.

requestAd is the other long body. It sets the state, looks up connectivity inside a try block, arms the timer and then builds the parameter map before it hands it to sendRequest. I split out hasActiveNetwork and buildRequestParams, so requestAd reads as its sequence of steps. The state must still become OM_PENDING before the network check, since reportFailure only notifies the listener for a pending session, and I keep that assignment and its comment first.

hasActiveNetwork has to give false in every case that gives false today: a null context, a null activeNetworkInfo, a network that is not available, and any exception, which is still printed. In all of these requestAd calls reportFailure with -10001 and "ERROR_NO_NETWORK" and returns. The parameter map is still built after the timer is scheduled, so the time spent on building it still counts against the timeout.

For callers nothing moves. AdStateCoroutine calls requestAd and AppOpenShowCoroutine calls cancelPollTimer and reportError, and those keep their signatures. The Java subclasses override sendRequest with a HashMap, and buildRequestParams returns that same type. Every new function is private, so a subclass can neither override one by accident nor start to depend on it.

Tests should pin the complete JSON of all three events, key order included, and the absence of "bukm" from ad_show_click. They should cover clicks just below and exactly at 2500 ms, and a close without an impression. For requests, I would check that success, failure and the "ERROR_NOT_SUPPORTED_PLATFORM" path each leave no timeout pending, that a second requestAd leaves only one timer, and that a missing network reports -10001 without calling sendRequest.

@@ -120,73 +120,27 @@
     }
 
     fun reportClick() {
-        // If reportImpression never ran, showTimeMillis is still zero and this duration equals the
-        // current epoch time.
-        val duration = System.currentTimeMillis() - showTimeMillis
+        // Read once, so both events below carry the same duration.
+        val duration = millisSinceShow()
 
         val now = System.currentTimeMillis()
         // Records the click time and the clicked ad in AppContextHolder.
         AppContextHolder.adClickTime = now
         AppContextHolder.lastShownAd = adData
 
-        val sessionIdStr = sessionId.toString()
         val timeSinceLoad = System.currentTimeMillis() - loadTimeMillis
-        val now2 = System.currentTimeMillis()
-        val sdkKey = AppContextHolder.sdkKey
-        val loadId = adData.loadId
-        val sourceId = adData.networkType
-        val sourceName = adData.sourceName
-        val mode = adData.adMode
-        val unitId = adData.unitId
-
-        run {
-            // Numbers go through a and text through b; networkType is written under two keys.
-            val params = p_2().apply {
-                b("dsil", "ad_click")
-                a(now2, "timestamp")
-                b("jh6s", sdkKey)
-                a(loadId, "mkw6")
-                a(adData.network, "u752")
-                a(sourceId, "irpn")
-                a(sourceId, "lub7")
-                b("svne", sourceName)
-                a(mode, "n8lv")
-                a(AdUtils.parseIadPubId(unitId), "h81m")
-                a(duration, "tztu")
-                a(timeSinceLoad, "xo0d")
-                b("bukm", sessionIdStr)
-            }
-            // Without an event tracker the event is built and then dropped.
-            if (AppContextHolder.eventTracker != null) {
-                EventSender.send(params)
-            }
-        }
+        sendEvent(newAdEvent("ad_click").apply {
+            a(duration, "tztu")
+            a(timeSinceLoad, "xo0d")
+            b("bukm", sessionId.toString())
+        })
 
         // 快速点击
         if (duration < 2500L) {
-            val now3 = System.currentTimeMillis()
-            val sdkKey2 = AppContextHolder.sdkKey
-            val sourceId2 = adData.networkType
-            val sourceName2 = adData.sourceName
-            val mode2 = adData.adMode
-            val unitId2 = adData.unitId
-
-            val params = p_2().apply {
-                b("dsil", "ad_show_click")
-                a(now3, "timestamp")
-                b("jh6s", sdkKey2)
-                a(adData.loadId, "mkw6")
-                a(adData.network, "u752")
-                a(sourceId2, "irpn")
-                a(sourceId2, "lub7")
-                b("svne", sourceName2)
-                a(mode2, "n8lv")
-                a(AdUtils.parseIadPubId(unitId2), "h81m")
+            // Unlike ad_click and ad_close, this event carries no "bukm".
+            sendEvent(newAdEvent("ad_show_click").apply {
                 a(duration, "tgtc")
-            }
-            if (AppContextHolder.eventTracker != null) {
-                EventSender.send(params)
-            }
+            })
         }
 
         // reportImpression launches the same coroutine type with 2 instead of 1.
@@ -220,35 +174,12 @@
      * coroutine with 1.
      */
     fun reportClose(event: Int) {
-        // Zero show time gives the same epoch-sized value as in reportClick.
-        val timeOnScreen = System.currentTimeMillis() - showTimeMillis
-
-        val sessionIdStr = sessionId.toString()
-        val now = System.currentTimeMillis()
-        val sdkKey = AppContextHolder.sdkKey
-        val loadId = adData.loadId
-        val sourceId = adData.networkType
-        val sourceName = adData.sourceName
-        val mode = adData.adMode
-        val unitId = adData.unitId
-
-        val params = p_2().apply {
-            b("dsil", "ad_close")
-            a(now, "timestamp")
-            b("jh6s", sdkKey)
-            a(loadId, "mkw6")
-            a(adData.network, "u752")
-            a(sourceId, "irpn")
-            a(sourceId, "lub7")
-            b("svne", sourceName)
-            a(mode, "n8lv")
-            a(AdUtils.parseIadPubId(unitId), "h81m")
+        val timeOnScreen = millisSinceShow()
+
+        sendEvent(newAdEvent("ad_close").apply {
             a(timeOnScreen, "close_time")
-            b("bukm", sessionIdStr)
-        }
-        if (AppContextHolder.eventTracker != null) {
-            EventSender.send(params)
-        }
+            b("bukm", sessionId.toString())
+        })
 
         eventListener.onAdClosed(this, adData)
 
@@ -303,20 +234,71 @@
         pollTimer = null
     }
 
+    /**
+     * Counterpart of cancelPollTimer for the timer that requestAd arms. Calling it when no timer
+     * is set simply leaves the field null.
+     */
+    private fun cancelTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer!!.cancel()
+        }
+        timeoutTimer = null
+    }
+
+    /**
+     * Time since reportImpression stamped showTimeMillis. If it never ran, showTimeMillis is still
+     * zero and the result equals the current epoch time.
+     */
+    private fun millisSinceShow(): Long = System.currentTimeMillis() - showTimeMillis
+
+    /**
+     * Whole seconds by integer division, so 4999 ms gives 4. Until requestAd has passed its
+     * network check once, requestStartMillis is zero and the seconds count from the epoch.
+     */
+    private fun secondsSinceRequest(): Long =
+        (System.currentTimeMillis() - requestStartMillis) / 1000
+
+    /**
+     * Starts an event with the fields that every ad event shares, stamped with the current time.
+     * The caller appends the fields that belong to its own event.
+     */
+    private fun newAdEvent(name: String): p_2 {
+        val now = System.currentTimeMillis()
+        val sourceId = adData.networkType
+
+        // Numbers go through a and text through b; networkType is written under two keys.
+        return p_2().apply {
+            b("dsil", name)
+            a(now, "timestamp")
+            b("jh6s", AppContextHolder.sdkKey)
+            a(adData.loadId, "mkw6")
+            a(adData.network, "u752")
+            a(sourceId, "irpn")
+            a(sourceId, "lub7")
+            b("svne", adData.sourceName)
+            a(adData.adMode, "n8lv")
+            a(AdUtils.parseIadPubId(adData.unitId), "h81m")
+        }
+    }
+
+    /**
+     * Without an event tracker the finished event is dropped.
+     */
+    private fun sendEvent(event: p_2) {
+        if (AppContextHolder.eventTracker != null) {
+            EventSender.send(event)
+        }
+    }
+
     abstract fun prepare()
 
     open fun show() {}
 
     fun reportSuccess() {
         // Cancelled first, so the pending TimeoutTask cannot fire after a result has arrived.
-        if (timeoutTimer != null) {
-            timeoutTimer!!.cancel()
-        }
-        timeoutTimer = null
-
-        // Whole seconds by integer division, so 4999 ms gives 4.
-        val timeSinceRequest = (System.currentTimeMillis() - requestStartMillis) / 1000
-        AdUtils.logInstanceRequestResult(timeSinceRequest, 1, adData, sessionId.toString())
+        cancelTimeoutTimer()
+
+        AdUtils.logInstanceRequestResult(secondsSinceRequest(), 1, adData, sessionId.toString())
         loadTimeMillis = System.currentTimeMillis()
 
         // The state becomes OM_SUCCESS either way. Only a pending session gets onAdLoaded; any
@@ -331,21 +313,12 @@
     }
 
     fun reportFailure(error: Int, message: String) {
-        if (timeoutTimer != null) {
-            timeoutTimer!!.cancel()
-        }
-        timeoutTimer = null
+        cancelTimeoutTimer()
 
         // Only a pending session is marked failed and reported. A later failure, or one after
         // success, only cancels the timer.
         if (state == SessionState.OM_PENDING) {
-            val timeSinceRequest = (System.currentTimeMillis() - requestStartMillis) / 1000
-            AdUtils.logInstanceRequestResult(
-                timeSinceRequest,
-                0,
-                adData,
-                sessionId.toString()
-            )
+            AdUtils.logInstanceRequestResult(secondsSinceRequest(), 0, adData, sessionId.toString())
             state = SessionState.OM_FAILED
             eventListener.onAdLoadFailed(this, adData, error, message)
         }
@@ -422,10 +395,7 @@
         }
         // Without an adapter the session fails with -10003. Unlike reportFailure, this path does
         // not check whether the state was pending.
-        if (timeoutTimer != null) {
-            timeoutTimer!!.cancel()
-        }
-        this.timeoutTimer = null
+        cancelTimeoutTimer()
         this.state = SessionState.OM_FAILED
         if (this.eventListener != null) {
             this.eventListener.onAdLoadFailed(
@@ -438,27 +408,10 @@
     }
 
     fun requestAd() {
-        var hasNetwork = false
         // Set before the connectivity check, so the no-network reportFailure below still sees a
         // pending session and reports it.
         state = SessionState.OM_PENDING
-        val context = AppContextHolder.getContext()
-        // A null context, a null active network or any exception during the lookup all count as no
-        // network, giving -10001.
-        if (context != null) {
-            try {
-                val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo != null) {
-                    hasNetwork = activeNetworkInfo.isAvailable
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                hasNetwork = false
-            }
-        }
-
-        if (!hasNetwork) {
+        if (!hasActiveNetwork()) {
             reportFailure(-10001, "ERROR_NO_NETWORK")
             return
         }
@@ -468,14 +421,40 @@
         if (state == SessionState.OM_PENDING) {
             // Any earlier timer is cancelled first, so at most one timeout is pending for the
             // session.
-            if (timeoutTimer != null) {
-                timeoutTimer!!.cancel()
-            }
-            timeoutTimer = null
+            cancelTimeoutTimer()
             timeoutTimer = Timer()
             timeoutTimer!!.schedule(TimeoutTask(this, 0), timeoutMillis)
         }
 
+        // The subclass sends the request; its outcome is expected to come back through
+        // reportSuccess or reportFailure.
+        sendRequest(buildRequestParams())
+    }
+
+    /**
+     * A null context, a null active network or any exception during the lookup all count as no
+     * network, for which requestAd reports -10001.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        val context = AppContextHolder.getContext()
+        if (context == null) {
+            return false
+        }
+        try {
+            val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            return activeNetworkInfo != null && activeNetworkInfo.isAvailable
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Collects what the subclass's sendRequest needs from the ad, the viewable ratio, the
+     * placement config and the session id.
+     */
+    private fun buildRequestParams(): HashMap<String, Any> {
         // These three keys are always present, empty unless filled below.
         val params = hashMapOf<String, Any>(
             "XJXTZXT7" to "",
@@ -519,9 +498,7 @@
         val scoreStr = if (info != null) info.strategy else "0"
         params["strategy"] = scoreStr
         params["bukm"] = sessionId.toString()
-        // The subclass sends the request; its outcome is expected to come back through
-        // reportSuccess or reportFailure.
-        sendRequest(params)
+        return params
     }
 
     /** The session's placement, as its bidder's listener hears of it. */
